The service failures for the last upload date, daily upload and activity upload are built with an error code, but the code is thrown away and only the message survives. Bind-user failures are worse off: they hold no code, message or cause, and cannot be created with any. Anyone handling these errors cannot tell one service answer from another.

Keep the code readable on each service failure, and on any fitness failure without knowing its exact type, with null meaning no code. Let bind-user failures be created with the same details as the others. Failures created without data must behave as they do today.

The three upload-related branches each have a ServiceFailure whose constructor takes an int errorCode and a String message, and the body assigns only the message. The parameter is accepted and then forgotten. The comment on the LastUploadDate version even says that only the message is stored, so this is a known state of the class, but it leaves every handler with nothing except free text to branch on.

BindUser has the same gap in a stronger form. Its ServiceFailure has a single protected constructor with no parameters, and getMessage returns null unconditionally. Its GlobalError prints a fixed "GlobalError(throwable=null)", compares null with null in equals, and hashes to 0. The shape of a failure with data is there, down to the throwable slot in the text, but nothing can ever fill it.

I see these as one need: a fitness failure should keep what the failing call knew about it. Storing the code in three branches while bind-user failures stay blank would leave a handler that treats all four alike with a hole in it, so I want to close both together.

For the three existing ServiceFailure classes the fix is small. Each gets a public final int errorCode next to the public final message field, assigned in the constructor that already receives it. The signature stays as it is, so code that builds these failures needs no change. I keep a primitive there because the only constructor requires a code, so there is no absent case to represent.

A field on each leaf still forces a handler to test for every concrete type before it can read the code. So I also want a method on FitnessInfo itself, getServiceErrorCode, which returns null by default and is overridden by the four service failures. The default matters because FitnessInfo has a public marker constructor: subclasses elsewhere may exist, and an abstract method would stop them compiling. A null default leaves them alone and also gives the right answer for NoInfoLoaded and the GlobalError classes, which have no service code.

The return type is Integer rather than int with a reserved number. Nothing here says which codes the service may use, so picking 0 or -1 to mean "none" could collide with a real answer. The price is that a caller must check for null before unboxing, and should compare two returned values with equals, not ==, since boxed integers outside the small cached range need not be the same object. The method's comment states the null case. I pick the longer name partly because it says whose code it is, and partly because it is less likely to clash with something in FeatureFailure; that superclass still has to be checked for a method of the same name.

For BindUser.ServiceFailure I add a public constructor with the same two parameters as its siblings and keep the protected one without parameters. The old one sets both fields to null, so its getMessage still returns null and Throwable.toString still prints just the class name. Here errorCode has to be an Integer field, because this is the one service failure that can exist without a code. I considered removing the empty constructor, but code in the same package may use it, and the request is for more information, not for fewer ways to build the object.

BindUser.GlobalError gets the matching treatment: a throwable field, a public constructor that runs the same Preconditions.checkNotNullParameter check the sibling classes probably use as well, and the existing protected constructor leaving the field null. With that check in place, a null throwable can only come from the empty constructor, so null has one meaning. Making the new constructors public is deliberate, since a protected constructor on a final class can only be reached from the package and from nested code.

Once GlobalError can hold a throwable, its equality cannot stay as it is. Today two instances are always equal, because the test compares null with null. Left alone, a timeout and a parsing error would count as the same failure. The comparison therefore moves to the two throwable fields, and hashCode follows it, returning 0 for the empty case and the throwable's own hash otherwise. The comment claiming that all instances share one hash code becomes false and has to be reworded. I stay with Preconditions.areEqual, which already receives nulls on this very line; it is worth confirming that it also copes with null on one side only.

For toString I use plain string concatenation instead of a builder helper. Java's concatenation turns a null reference into the text null, so an empty instance gives exactly "GlobalError(throwable=null)" as now, with no special branch and no reliance on how a helper treats null.

Take new FitnessInfo.LastUploadDate.ServiceFailure(503, "Service unavailable"). At present getMessage gives "Service unavailable" and 503 is gone as soon as the constructor returns. Afterwards getMessage gives the same text, errorCode is 503, and getServiceErrorCode on a plain FitnessInfo reference gives 503 too. For code 0 the method returns 0 and not null, which is the distinction the boxed type is there to keep.

For bind-user, an empty GlobalError prints "GlobalError(throwable=null)" and hashes to 0 both before and after. One built with new IllegalStateException("offline") is not possible today; under the new code it prints "GlobalError(throwable=java.lang.IllegalStateException: offline)", and it equals another GlobalError only if the wrapped throwables are equal. Since IllegalStateException does not define its own equality, that means the same exception object.

I deliberately leave some things alone. The code does not go into getMessage, because that text may be shown to users or matched somewhere, and the point is to make the code available without altering what is already printed. I also do not hand the wrapped throwable to Throwable as its cause, since that would change printed stack traces and is a separate decision. One side effect to keep in mind is that Throwable is serializable, so new fields alter the default serialized form; that only matters if these failures are stored or sent in that form, which I think is unlikely.

Tests should pin down the code and message for each of the four service failures, read both directly and through a FitnessInfo reference, including code 0. They should check that getServiceErrorCode is null for NoInfoLoaded, for a GlobalError and for an empty bind-user service failure. For BindUser.GlobalError I want the empty instances still equal with hash 0 and the same text, two instances around one throwable equal, an empty and a filled one unequal in both directions, and a null argument rejected in whatever way the precondition check rejects it. The file header also needs correcting, since it says that bind-user leaves carry no data.

@@ -1,9 +1,10 @@
 /*
  * Models FitnessInfo use-case failures as Throwable subclasses grouped into four abstract
- * branches: LastUploadDate, UploadDailyInfo, UploadActivityInfo and BindUser. The first three each
- * offer a ServiceFailure that keeps a message and a GlobalError that wraps a throwable, and
- * LastUploadDate also has the shared NoInfoLoaded value. BindUser's leaves carry no data, and it
- * has no marker constructor, so only classes nested in this file can extend it. Every constructor
+ * branches: LastUploadDate, UploadDailyInfo, UploadActivityInfo and BindUser. Each offers a
+ * ServiceFailure that keeps an error code and a message, and a GlobalError that wraps a throwable;
+ * LastUploadDate also has the shared NoInfoLoaded value. BindUser's leaves can also be created
+ * without any data, and it has no marker constructor, so only classes nested in this file can
+ * extend it. getServiceErrorCode reads the error code from any of these failures. Every constructor
  * chains up to Throwable() with no message, so the base Throwable message is null.
  */
 package com.renvolix.common.domain.exception;
@@ -28,6 +29,16 @@
     // Marker constructor; delegates to the private one
     public FitnessInfo(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Error code the service answered with, readable without knowing the concrete failure type.
+     * The ServiceFailure leaves override this; every other failure has no code.
+     *
+     * @return the error code, or null when this failure does not carry one
+     */
+    public Integer getServiceErrorCode() {
+        return null;
     }
 
     public static abstract class LastUploadDate extends FitnessInfo {
@@ -67,14 +78,25 @@
 
         public final static class ServiceFailure extends FitnessInfo.LastUploadDate {
 
+            /**
+             * Error code the service answered with.
+             */
+            public final int errorCode;
+
             public final String message;
 
             /**
-             * Only message is stored, and getMessage returns it in place of Throwable's null
-             * message.
+             * Both values are stored. getMessage returns message in place of Throwable's null
+             * message; the error code is not part of that text.
              */
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
+            }
+
+            @Override
+            public Integer getServiceErrorCode() {
+                return errorCode;
             }
 
             @Override
@@ -137,10 +159,21 @@
 
         public final static class ServiceFailure extends FitnessInfo.UploadDailyInfo {
 
+            /**
+             * Error code the service answered with.
+             */
+            public final int errorCode;
+
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
+            }
+
+            @Override
+            public Integer getServiceErrorCode() {
+                return errorCode;
             }
 
             @Override
@@ -201,10 +234,21 @@
 
         public final static class ServiceFailure extends FitnessInfo.UploadActivityInfo {
 
+            /**
+             * Error code the service answered with.
+             */
+            public final int errorCode;
+
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
+            }
+
+            @Override
+            public Integer getServiceErrorCode() {
+                return errorCode;
             }
 
             @Override
@@ -262,22 +306,63 @@
         public final static class ServiceFailure extends FitnessInfo.BindUser {
 
             /**
+             * Error code the service answered with, or null when the failure was created without
+             * data.
+             */
+            public final Integer errorCode;
+
+            /**
+             * Message of the failure, or null when the failure was created without data.
+             */
+            public final String message;
+
+            /**
              * Protected on a final class, so this constructor is reachable from this package and
              * from code nested in FitnessInfo; the failure holds no data.
              */
             protected ServiceFailure() {
+                this.errorCode = null;
+                this.message = null;
+            }
+
+            /**
+             * Keeps the service's answer, like the ServiceFailure of the other branches.
+             */
+            public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
+                this.message = message;
+            }
+
+            @Override
+            public Integer getServiceErrorCode() {
+                return errorCode;
             }
 
             @Override
             public String getMessage() {
-                // Returns no message, so Throwable.toString prints just the class name.
-                return null;
+                // Without a message, Throwable.toString prints just the class name.
+                return message;
             }
         }
 
         public final static class GlobalError extends FitnessInfo.BindUser {
 
+            /**
+             * The wrapped throwable, or null when the failure was created without data.
+             */
+            public final Throwable throwable;
+
+            /**
+             * Creates a failure that holds no throwable.
+             */
             protected GlobalError() {
+                this.throwable = null;
+            }
+
+            public GlobalError(Throwable throwable) {
+                // Only the constructor without parameters leaves the field null.
+                Preconditions.checkNotNullParameter(throwable, "throwable");
+                this.throwable = throwable;
             }
 
             @Override
@@ -288,22 +373,23 @@
                 if (!(o instanceof FitnessInfo.BindUser.GlobalError)) {
                     return false;
                 }
-                if (!Preconditions.areEqual(null, null)) {
+                FitnessInfo.BindUser.GlobalError other = (FitnessInfo.BindUser.GlobalError) o;
+                if (!Preconditions.areEqual(throwable, other.throwable)) {
                     return false;
                 }
                 return true;
             }
 
-            // All instances are equal, so they share one hash code
+            // Instances without a throwable are equal, so they share one hash code
             @Override
             public int hashCode() {
-                return 0;
+                return throwable == null ? 0 : throwable.hashCode();
             }
 
             @Override
             public String toString() {
-                // Fixed text: no throwable is held, so the throwable slot always reads null.
-                return "GlobalError(throwable=null)";
+                // The throwable slot reads null when no throwable is held.
+                return "GlobalError(throwable=" + throwable + ')';
             }
         }
 
